When a record, series or delete request is under way, the programme buttons look and behave as if nothing is happening. The card notes that the button is pending, but the label stays the same and another click still goes to the presenter, so an impatient user can send the same request twice. While a request is pending, its button should show an ellipsis after its label and ignore clicks. Both must end when the request ends, even if the button has been disabled meanwhile, and must not outlive detaching the card. Disabled buttons otherwise keep reacting as they do now.

The card already has a notion of a button being busy. `ViewState` carries `isActionPending`, `setDownloadState` picks the series or the single record action and passes its progress flag to `setActionPending`, and that function stores the flag in `viewStates`. Nothing then comes of it. `setActionPending` changes no label and does not call `refreshProgress`, and `actionHandler` goes straight into its `when` on the action id without looking at the state. The flag is recorded, but the user never benefits from it.

The result is easy to trace. Say the record label reads "Record" and `setDownloadState(false, true)` arrives. Today `isActionPending` becomes true, the button still reads "Record", and a second click is dispatched exactly like the first. With the new lines the button reads "Record…", and the second click returns `Unit` before the `when` is reached. When `setDownloadState(false, false)` follows, the label goes back to "Record" and clicks pass again.

The click check belongs at the top of `actionHandler`, because that is where a click turns into a presenter call. Putting it into single branches would repeat the same condition and make it easy to miss one. The lambda gets a label so that it can return early. It returns `Unit` rather than null, because the comment above it gives null the meaning that no presenter handled the action, and a click held back on purpose is a different case.

The lookup for that check goes by id and not by instance. The handler itself decides by `action.getId()`, so an `Action` object with the same id but a different identity is dispatched like the original. If the pending check used the map key directly, such an object would slip past it. Scanning a handful of entries once per click costs nothing worth mentioning.

For the visible part I use the label, since the card already changes `label1` to tell the user about state. I considered `label2`, but I would first have to check that the button layout draws it at all. A toast on the ignored click would need a new translated string, and it would only explain things after the user has already clicked twice. An ellipsis needs no translation and appears as soon as the request starts.

The marker must not get mixed up with the real text. `setRecordingState` and `setRecordingButtons` can both replace a label while a request is running, and writing `label1` directly there would wipe the ellipsis. Stripping a trailing ellipsis afterwards is no good either, because a translated label may legitimately end in one. So the card remembers the plain label per action and derives the shown one from it. If the text switches from "Record" to "Cancel" during a request, the button reads "Cancel…" and then "Cancel" once the request ends. Actions whose label is never replaced have their plain text picked up from `label1` the first time they are rendered, which is before any marker has been added.

The existing guard in `setActionPending` needs more care now that the flag has consequences. It returns early for a disabled action whatever the new value is. Take `setDownloadState(false, true)`, then `setRecordingState(true, true, false)`, then `setDownloadState(false, false)`. Under the present condition the last call is dropped and `isActionPending` stays true. That is harmless as long as nobody acts on the flag, but with clicks held back the button would stay dead after being enabled again. The new condition refuses only raising the flag on a disabled action; lowering it always works. The documented example, where a disabled record action does not become pending, keeps its outcome.

Detaching has the same danger. `detachPresenter` keeps the presenter but cuts it off from the card, so the end of a request probably never reaches a detached card. I therefore lower every pending flag right after `detachView`. If the presenter is attached again while the request is still running and does not repeat its progress, the button is simply clickable, as it is today. That is a much better failure than a button that never answers again. The loop only changes values behind existing keys, so iterating over the key set is safe.

I leave `isEnabled` out of the click check on purpose. A disabled record button still reaches the presenter now, and the presenter may well answer such a click with an explanation. Swallowing it would take that away without a word, and it is a separate question from repeated requests.

Redrawing goes through `refreshProgress`, the same call the visibility setters use. `setActionPending` returns early when the value does not change, so repeated progress updates do not hand the list to the adapter over and over. In the two label setters I keep the order of refreshing first and setting the label second, because those setters already rely on it. I expect the row to read `label1` when it binds, as the current label changes only make sense that way, but this is worth a look on a device.

Callers do not need to change. The screens that attach the card and put the purchase action in and out of the row use functions whose signatures stay as they are. Before `attachPresenter` has filled `viewStates`, no action can be pending, so clicks behave as before. One thing still has to be checked in the presenter: every path that raises the pending flag, including the failing ones, should also lower it, because a forgotten call now shows as a blocked button.

A test should raise the flag for the record action and assert that the label ends in the ellipsis and that a click does not reach a fake presenter, then lower it and assert the opposite. Further cases should cover a label change during a request, disabling a button before its request ends, and detaching while pending. One more should confirm that a disabled button that is not pending still passes its click on.

@@ -5,8 +5,8 @@
  * and then calls refreshProgress to hand it to the adapter. attachPresenter must run first: it
  * creates the presenter once, strips the default actions from the row and fills the per-action
  * ViewState map that pending and enabled updates depend on. Clicks reach the presenter through
- * actionHandler, and the show methods open dialogs, toasts, snackbars or PIN-guarded screens from
- * the activity behind context.
+ * actionHandler, which holds them back while the button's own request is pending. The show methods
+ * open dialogs, toasts, snackbars or PIN-guarded screens from the activity behind context.
  */
 package app.details
 
@@ -82,8 +82,15 @@
     private val items2: MutableList<WrappedAction> = ArrayList()
 
     /**
-     * Per-button flags. A fresh state is enabled and not pending, and setActionPending only
-     * changes isActionPending while isEnabled is true.
+     * Labels without the pending marker. An action is entered here when its label is first
+     * rendered or replaced, so the marker can be taken off again without guessing at the text.
+     */
+    private val plainLabels: MutableMap<Action, CharSequence?> = LinkedHashMap()
+
+    /**
+     * Per-button flags. A fresh state is enabled and not pending. setActionPending raises
+     * isActionPending only while isEnabled is true, but lowers it at any time. A pending button
+     * shows an ellipsis after its label and ignores clicks.
      */
     data class ViewState(
         var isEnabled: Boolean = true,
@@ -104,7 +111,10 @@
 
     // Dispatches a clicked action to the presenter; yields null when no presenter handled it.
     @JvmField
-    val actionHandler: (Action) -> Unit? = { action ->
+    val actionHandler: (Action) -> Unit? = dispatch@{ action ->
+        // A repeated click must not send the same request twice. It yields Unit and not null,
+        // because it was held back on purpose.
+        if (isRequestPending(action)) return@dispatch Unit
         when (val id = action.getId()) {
             // Each branch matches one action id from the fields above. Ids with empty branches,
             // such as 8 for rate, are accepted but do nothing.
@@ -243,7 +253,8 @@
 
     override fun setDownloadState(record: Boolean, recordProgress: Boolean) {
         // A true record flag picks the series action, otherwise the single record action is used.
-        // The pending flag is dropped if that action's state is missing or disabled.
+        // Raising the pending flag is dropped if that action's state is missing or disabled;
+        // lowering it is dropped only if the state is missing.
         setActionPending(if(record) this.recordSeriesAction else this.recordAction, recordProgress)
     }
 
@@ -363,7 +374,7 @@
 
         val icon = if(notRecording) Pair(DrawableIds.rec_cancel, StringResources.s_record_cancel_label) else Pair(DrawableIds.rec, StringResources.s_record_label)
         val second = icon.second
-        recordAction.label1 = context.getString(second)
+        setPlainLabel(recordAction, context.getString(second))
         // The enabled flag is stored only once attachPresenter has created the state. A disabled
         // action then ignores later pending updates.
         viewStates.get(recordAction)?.let { state ->
@@ -392,7 +403,7 @@
         refreshProgress()
         val icon = if(notRecording) Pair(DrawableIds.rec_cancel, StringResources.s_record_series_stop_label) else Pair(DrawableIds.rec, StringResources.s_record_series_label)
         val second = icon.second
-        recordSeriesAction.label1 = context.getString(second)
+        setPlainLabel(recordSeriesAction, context.getString(second))
     }
 
     override fun setRecordingDeleteActionPending(recordDeleteActionPending: Boolean) {
@@ -408,21 +419,45 @@
     }
 
     fun setActionPending(action: Action?, isActionPending: Boolean) {
-        // The call is ignored for a null action, for any action before attachPresenter fills
-        // viewStates, and for a disabled one. For example, after setRecordingState(true, false,
-        // false), a later setDownloadState(false, true) leaves recordAction not pending.
+        // The call is ignored for a null action and for any action before attachPresenter fills
+        // viewStates. A disabled action cannot become pending. For example, after
+        // setRecordingState(true, false, false), a later setDownloadState(false, true) leaves
+        // recordAction not pending.
         if (action == null) return
         val viewState = viewStates[action]
-        if (viewState == null || !viewState.isEnabled) return
-        viewStates[action]?.isActionPending = isActionPending
-    }
-
-    /**
-     * Only detaches; the presenter reference is kept, so attachPresenter later re-attaches it without
-     * rebuilding the row.
+        // Lowering the flag works on a disabled action too. Otherwise a button disabled during
+        // its request would still ignore clicks after being enabled again.
+        if (viewState == null || (isActionPending && !viewState.isEnabled)) return
+        if (viewState.isActionPending == isActionPending) return
+        viewState.isActionPending = isActionPending
+        renderLabel(action)
+        refreshProgress()
+    }
+
+    // Matches by id like actionHandler, so another instance with the same id is held back too.
+    private fun isRequestPending(action: Action): Boolean =
+        viewStates.any { (key, state) -> key?.id == action.id && state.isActionPending }
+
+    // Replaces the label text of an action and keeps the marker if its request is still pending.
+    private fun setPlainLabel(action: Action, label: CharSequence) {
+        plainLabels[action] = label
+        renderLabel(action)
+    }
+
+    private fun renderLabel(action: Action) {
+        // On the first call for an action, label1 still holds the text without a marker.
+        val plain = plainLabels.getOrPut(action) { action.label1 }
+        action.label1 = if (viewStates[action]?.isActionPending == true) "$plain\u2026" else plain
+    }
+
+    /**
+     * Detaches and lowers every pending flag, because the end of a request may not reach a
+     * detached card. The presenter reference is kept, so attachPresenter later re-attaches it
+     * without rebuilding the row.
      */
     override fun detachPresenter() {
         (presenter as? ButtonsBarPresenter)?.detachView()
+        viewStates.keys.forEach { setActionPending(it, false) }
     }
 
     override fun showTrailer(title: String?, feedItem: FeedItem?, programme: PlaybackData?) {
